The entry row's add button appears whenever the field gains focus, even if nothing has been typed, so a tap on it submits a blank entry. It also stays on screen if the row is disabled while the field has focus, and nothing sets its state before the first focus change. The button should show only when there is something to add: the row is enabled, the field has focus, and its text is more than whitespace. This should hold from inflation onwards and as the user types. A button click must never submit a blank entry. Keyboard actions should behave as they do now.

The add button's visibility is decided in one place today, the field's focus callback. When hasFocus is true the button becomes VISIBLE, otherwise INVISIBLE, and nothing else is consulted. So the button really means "the cursor is here", while a user reads it as "press this to add what you typed". Those two diverge the moment someone taps into an empty field.

The click path doesn't compensate for that. The handler turns every click into an editor action with the action_add id and sends it to the field, whatever the field contains. The listener can't tell it from a keyboard action, so a tap on an empty field arrives as a genuine request to add an entry. The owning list view inflates this row and registers such a listener; it probably rejects blank text on its own, but that still has to be checked, and in either case the row shouldn't offer an action that has nothing to act on.

Two smaller gaps share the same cause. setEnabled switches enabled, clickable and long-clickable on the row and its children but never touches visibility, so disabling the row while the field has focus leaves a dead button on screen. And because visibility is only assigned inside the focus callback, the button's state between inflation and the first focus change is whatever the layout happens to declare. All of this comes from tying the button to one event when it depends on several conditions.

So I want a single rule, evaluated from current state: the button is visible when the row is enabled, the field is focused, and the text has at least one character left after trimming. A private method reads those three facts and sets the visibility, and every event that can change one of them calls it. Reading the state fresh beats keeping a boolean per condition, since there is nothing to fall out of step. In the focus callback I can ask the field through isFocused, because the view updates its focus flag before it notifies its listener, so the answer agrees with the hasFocus argument.

The events are focus changes, text changes, enabling or disabling, and the end of inflation. For text I register a TextWatcher and act only in afterTextChanged, where the content has settled. That also covers text set from code, such as a listener clearing the field after a successful add, or the framework restoring saved text. The final call in onFinishInflate gives the button a defined state straight away instead of relying on the layout.

An obvious alternative is to leave the visibility alone and only ignore blank clicks. That stops the blank submission but leaves a button that silently does nothing, which is arguably worse for the user. Another is to keep the button visible and grey it out through setEnabled. The row's own setEnabled already drives that flag on the button, so two owners would be writing it, and enabling the row would undo the text-based decision. Visibility has no other writer here, which makes it the cleaner signal.

Hiding alone isn't quite enough for the click either. A click is delivered after the touch that produced it, and the text can change in between: two quick taps may queue a second click that runs after the first has been handled and the field emptied. The handler therefore checks again, right before forwarding, that the row is enabled and the text isn't blank. I leave focus out of that check on purpose. Focus is a reason to show or hide the button, but if it moves away between touch and click, the user still pressed a visible button with real text behind it, and dropping that would lose input.

Take a user who focuses an empty field. Under the present lines hasFocus is true, the button turns VISIBLE, and a tap forwards action_add with the text being "". Under the new lines the trimmed length is 0, the button is INVISIBLE, and a click that still gets through returns early. Typing "  " changes nothing, as the trimmed length is still 0. Once the text is "  milk" the trimmed length is 4, the button appears, and a tap forwards action_add as before. The check only looks at a trimmed copy; the field keeps its leading spaces, and what to do with them remains the listener's business.

Now take a field holding "milk" with focus when the row is disabled. At present the button stays VISIBLE although it no longer accepts taps. With the rule in place, the end of setEnabled re-evaluates it, isEnabled is false, and the button goes INVISIBLE. If the row is enabled again while the field still has focus and text, it comes back without the user having to leave and re-enter the field. The call has to sit after super.setEnabled, since the rule reads the row's own flag.

The keyboard path I leave alone. Swallowing a blank keyboard action would mean choosing a return value on the listener's behalf, and that value decides whether the platform goes on with its default handling of the key, so a change there could alter how the keyboard closes. That is a separate question from what the button offers. The header comment should state the asymmetry plainly, because someone reading that both routes reach one listener could otherwise assume both are filtered.

INVISIBLE rather than GONE matters more than it did. The button will now come and go while the user is typing, and if its space collapsed, the field would change width in the middle of a word. I carry that explanation along to where the visibility is set. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that would count as text; I accept this as too rare to justify a custom scan.

A test should inflate the row and find the button INVISIBLE before any focus. It should then focus the field and step through "", a lone space, "milk" and back to "", checking visibility at each step, and do the same for losing focus and for toggling setEnabled with "milk" in place. For clicks, a recording listener should receive exactly one action_add for "milk" and none when the click is performed directly on the button with blank text. One more case should send a keyboard action on an empty field and confirm the listener still gets it.

@@ -1,12 +1,15 @@
 /*
  * A row holding an edit field and an add button, used as the list's entry footer. After inflation,
- * the button is shown only while the field has focus. setOnEditorActionListener sends both the
- * keyboard action and a button click to one listener. setEnabled applies the same flag to the row
- * and to both of its children.
+ * the button is shown only while the row is enabled, the field has focus and its text is more than
+ * whitespace. setOnEditorActionListener sends both the keyboard action and a button click to one
+ * listener. A click with nothing to add is dropped, but a keyboard action is always passed on.
+ * setEnabled applies the same flag to the row and to both of its children.
  */
 package com.pellenex.android.ofwwatch.ui.customselectableview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -60,18 +63,30 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus)
             {
-                // INVISIBLE rather than GONE keeps the button's space, so the field's width does
-                // not change as focus moves.
-                if (hasFocus)
-                {
-                    actionAddButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    actionAddButton.setVisibility(View.INVISIBLE);
-                }
+                updateAddButtonVisibility();
             }
         });
+        selectableEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAddButtonVisibility();
+            }
+        });
+        // Neither listener has run yet, so the starting state is set here and not left to the
+        // layout.
+        updateAddButtonVisibility();
     }
 
     // Public methods:
@@ -84,6 +99,12 @@
             @Override
             public void onClick(View v)
             {
+                // A click arrives after the touch that caused it. The text may be gone by then, for
+                // instance when an earlier click has already added it.
+                if (!hasEntryToAdd())
+                {
+                    return;
+                }
                 // A click becomes an editor action with the action_add id. The listener therefore
                 // cannot tell a click from a keyboard action with that id and handles both the
                 // same way.
@@ -102,7 +123,8 @@
     public void setEnabled(boolean enabled)
     {
         // Enabled, clickable and long-clickable are all set on the row and on both children, so
-        // when disabled none of the three takes taps or long presses.
+        // when disabled none of the three takes taps or long presses. The button's visibility
+        // depends on the row's flag too and is brought up to date last.
         super.setEnabled(enabled);
         this.setClickable(enabled);
         this.setLongClickable(enabled);
@@ -112,5 +134,34 @@
         selectableEditText.setEnabled(enabled);
         selectableEditText.setClickable(enabled);
         selectableEditText.setLongClickable(enabled);
+        updateAddButtonVisibility();
+    }
+
+    // Private methods:
+
+    /**
+     * Focus is left out on purpose: it decides whether the button is shown, but a click that was
+     * made on a visible button still counts if focus has moved since.
+     */
+    private boolean hasEntryToAdd()
+    {
+        return isEnabled() && selectableEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Must be called after every change of focus, text or enabled state.
+     */
+    private void updateAddButtonVisibility()
+    {
+        // INVISIBLE rather than GONE keeps the button's space, so the field's width does not
+        // change while the user is typing.
+        if (selectableEditText.isFocused() && hasEntryToAdd())
+        {
+            actionAddButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            actionAddButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
